For a personal project, the file page's "more" sheet hides the member item but its header still shows the member icon and member count. That count invites an action the sheet does not offer. The header should drop that member information for personal projects, the same way the member item is already dropped.

When the file page is current, the "more" sheet inflates its layout and looks up every view in the header row. ivMember is the only one it checks and then ignores: it confirms the view exists and keeps no reference to it. Later, memberCount gets files.project.MemberCount. If files.project.isPersonal() is true, only memberItem is set to GONE. So a personal project gets a sheet with no way to manage members, while its header still shows the member icon next to a number. That is a mismatch users can see, and its cause is simply that the header's member views never take part in the personal-project check.

The simplest fix keeps the ivMember lookup, with its missing-view exception unchanged, but stores the result in a local variable. The existing isPersonal() block then hides that icon and memberCount together with memberItem. I type the local as a plain View because only setVisibility is needed and the lookup is generic, so no assumption about the widget class is made. I could skip the setText call for personal projects instead, but an empty TextView next to a visible icon would look worse. Keeping the text assignment and hiding both views keeps the header consistent. I also reword the comment above the check, which currently lists only the new, bin and member items as hidden.

Example: take a personal project with IsCreator false and MemberCount 1. Today the sheet shows a header with the name, the member icon and "1", the page count, and no items. With the fix, it shows the project icon, name and page count only, still with no items. For a shared project, or one where isPersonal() is false, nothing changes: the icon and count stay visible and memberItem stays tappable. The creator check for newItem and binItem is untouched. The header row probably matches the project list item's layout, so only this sheet's copy is affected. A test should pin down that ivMember and tv_member_count are GONE for personal projects and VISIBLE otherwise, and that a layout missing ivMember still throws the same exception.

@@ -147,8 +147,9 @@
                 ImageView icon = ViewBindings.findChildViewById(header, headerId);
                 if (icon == null) throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
                 headerId = ViewIds.ivMember;
-                // ivMember is only checked for presence; that view is not otherwise used here.
-                if (ViewBindings.findChildViewById(header, headerId) == null) throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
+                // ivMember is hidden below, together with the member count, for personal projects.
+                View memberIcon = ViewBindings.findChildViewById(header, headerId);
+                if (memberIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
                 headerId = ViewIds.iv_more;
                 ImageButton moreButton = ViewBindings.findChildViewById(header, headerId);
                 if (moreButton == null) throw new NullPointerException("Missing required view with ID: ".concat(header.getResources().getResourceName(headerId)));
@@ -195,9 +196,13 @@
                     binItem.setVisibility(View.GONE);
                 }
                 // This check is independent of the creator check, so for a personal project whose
-                // user is not the creator, the new, bin and member items are all hidden.
+                // user is not the creator, the new, bin and member items are all hidden. A personal
+                // project has no members to manage, so the header's member icon and count are
+                // hidden too instead of showing a number the sheet offers no action for.
                 if (files.project.isPersonal()) {
                     memberItem.setVisibility(View.GONE);
+                    memberIcon.setVisibility(View.GONE);
+                    memberCount.setVisibility(View.GONE);
                 }
                 // DialogClickListener kinds 0, 1 and 2 are the new, bin and member items;
                 // listeners are set even on hidden items, which cannot be tapped while GONE.
